CustomNPC scripts can only ask whether a player's backpacks hold at least a given number of an item. They cannot learn how many there actually are. A script that wants to pay for everything a player carries, or tell the player how many more they need, has to probe with repeated calls. Scripts need a way to read the total count of one item across all of the player's backpacks.

Today `hasItemInBackpack(itemId, count)` returns false for a null ID or a count of zero or less. Otherwise it resolves the ID through `BackpackTradeHelper.getItemById` and builds a plain `ItemStack`. It sums matches across every backpack with `countItemInBackpacks(player, searchStack, true, true)`, ignoring damage and NBT, and then reduces that sum to `total >= count`. The helper already computes the number a script needs, but the wrapper drops it and exposes only the comparison. A script that wants to buy all of a player's logs, or print "you need 2 more", cannot get at the figure. Its only options are to call `hasItemInBackpack` in a loop with rising counts or to parse the text from `getAllBackpackContents()`.

I will expose the total directly as `player.getItemCountInBackpack(itemId)`. Scripts must call it by that name, so the name matters. The method goes at the end of the injected methods, after `getBackpackSlotCount`. It resolves the item the same way, calls `countItemInBackpacks` with the same arguments, and returns the sum. I will then rewrite `hasItemInBackpack` to keep its own guard and compare the new method's result against `count`. That way the lookup and the matching rules live in one place and the two methods cannot drift apart.

I considered giving the new method a backpack index and counting only one backpack by walking its inventory handler slot by slot. That would reimplement matching that the helper already owns, and it could differ from what `hasItemInBackpack` reports. I am keeping this change to the total only. A per-backpack count can come later if a script needs it.

For edge cases, a null ID or an unknown ID returns 0 rather than -1. A count is never negative, and "none found" is the natural answer for both. This differs on purpose from `getBackpackSlotCount`, where -1 marks a bad index and is not a real slot count. `hasItemInBackpack` keeps exactly its current results. Its guard still rejects null IDs and counts of zero or less before anything else runs, and for an unknown ID the new method yields 0, so `0 >= count` is false for any positive count, as before. As an example, take a player whose backpacks hold 5 `minecraft:oak_log`. Today `hasItemInBackpack("minecraft:oak_log", 3)` is true, and the only way to learn "5" is probing. With the change, `getItemCountInBackpack("minecraft:oak_log")` returns 5, and `hasItemInBackpack` with 3 stays true while 6 stays false. `getItemCountInBackpack("nosuchmod:thing")` returns 0.

A test should cover several cases. Counting should sum stacks spread over two backpacks. Damaged or NBT-tagged copies should be counted, consistent with the ignore flags. A player with no backpacks should give 0. `hasItemInBackpack` should agree with `getItemCountInBackpack(id) >= count` for positive counts. Both methods are `@Unique`, so the call from one injected method to the other resolves on the mixed-in `PlayerWrapper` at runtime.

@@ -57,18 +57,8 @@
         if (itemId == null || count <= 0) {
             return false;
         }
-        PlayerWrapper self = (PlayerWrapper) (Object) this;
-        // 获取物品ID对应的物品
-        Item item = BackpackTradeHelper.getItemById(itemId);
-        if (item == null) {
-            return false; // 无效物品ID
-        }
-        // Only backpack contents count, not the main inventory. Damage and NBT are ignored.
-        ItemStack searchStack = new ItemStack(item);
-        // 统计背包中的物品数量
-        int total = BackpackTradeHelper.countItemInBackpacks((Player) self.getMCEntity(),
-                searchStack, true, true); // 忽略损耗和NBT，只要求数量
-        return total >= count;
+        // 无效物品ID时计数为 0，因此结果为 false
+        return getItemCountInBackpack(itemId) >= count;
     }
 
     /**
@@ -123,4 +113,28 @@
         }
         return wrappers.get(backpackIndex).getInventoryHandler().getSlots();
     }
+
+    /**
+     * 统计玩家所有背包中指定物品的总数量。
+     * @param itemId 物品ID（如 "minecraft:wood"）
+     * @return 物品总数，物品ID为空或无效时返回 0
+     * JavaScript: player.getItemCountInBackpack("minecraft:wood")
+     */
+    @Unique
+    public int getItemCountInBackpack(String itemId) {
+        if (itemId == null) {
+            return 0;
+        }
+        PlayerWrapper self = (PlayerWrapper) (Object) this;
+        // 获取物品ID对应的物品
+        Item item = BackpackTradeHelper.getItemById(itemId);
+        if (item == null) {
+            return 0; // 无效物品ID
+        }
+        // Only backpack contents count, not the main inventory. Damage and NBT are ignored.
+        ItemStack searchStack = new ItemStack(item);
+        // 统计背包中的物品数量
+        return BackpackTradeHelper.countItemInBackpacks((Player) self.getMCEntity(),
+                searchStack, true, true); // 忽略损耗和NBT
+    }
 }
